Every time a sent voice message needs its state redrawn, for example when playback starts or stops, the provider tells the adapter that the whole data set changed. Every visible row in the conversation is then rebound: image and file rows, text rows and all other audio rows. Animations are dropped and the change shows up as a flicker in long chats. The refresh for outgoing audio should touch only the outgoing audio rows that are actually on screen. A full redraw should remain only as a fallback when none of them can be located.

Right now `refresh()` fetches the adapter and, if there is one, calls `notifyDataSetChanged()`. The header comment describes exactly that: it "redraws the whole list through the adapter". This provider only owns outgoing audio rows. Most refreshes are probably triggered by the audio host when the playing state of one of those rows changes, so invalidating every position is far more work than the change needs. `notifyDataSetChanged()` also discards stable item animations and forces a rebind of every attached holder, including rows bound by other providers that have nothing to do with audio.

The root of the problem is that `refresh()` takes no arguments, so the provider has no idea which rows belong to it. It sees its own rows in `convert`, which is handed the `BaseViewHolder` for each outgoing audio message. If the provider remembers those holders, `refresh()` can ask each one for its current adapter position and invalidate just those positions.

I want to track holders rather than positions or messages. A stored position goes stale as soon as a message is inserted above it, while a holder always reports its current position through `getAdapterPosition()`. A holder also stays tied to its view type, so a holder created for type 12 is only ever rebound by this provider and never ends up showing another kind of row. Keying on the `ChatMsg` would force me to search the adapter's data for it, and that relies on API this file does not use.

The holders go into a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders the RecyclerView discards from its pool can then be collected instead of being kept alive by the provider. `ViewHolder` does not override `equals` or `hashCode`, so identity semantics apply, and that is what I need. `convert` adds the holder to the set before anything else is bound. If the same holder is rebound, the add simply does nothing.

In `refresh()`, a helper walks the set and reads `getAdapterPosition()` for each holder. It drops holders that return `RecyclerView.NO_POSITION`, which covers recycled holders and holders invalidated by a pending data-set change, and also holders whose position is at or past `getItemCount()`. Stale entries are removed through the iterator as the walk goes, so the set stays bounded by what is actually alive and bound. Positions are de-duplicated because during a change animation an old and a new holder can briefly report the same position. They are sorted so the notifications come in a predictable order. Each remaining position then gets `notifyItemChanged(position)`.

There are several edge cases. A holder removed while a data-set change is pending is not lost: the full rebind that follows runs `convert` again and re-registers it. When no tracked holder has a valid position, for example because the user has scrolled far from every outgoing audio row or nothing has been bound yet, `refresh()` falls back to `notifyDataSetChanged()`. That case keeps today's behaviour, so a caller that relied on the full redraw still gets it whenever the targeted path has nothing to work with. The null-adapter case still does nothing, as before; the guard just becomes an early return.

Take an example. A conversation has 40 items, and outgoing audio rows sit at positions 3 and 7 on screen, with the one at 7 playing. Today a refresh invalidates all 40 positions, and every visible row, image and file rows included, is rebound. With the new lines the set holds the two holders, the helper returns [3, 7], and only `notifyItemChanged(3)` and `notifyItemChanged(7)` are sent. In a second case the user scrolls until both holders are back in the pool. Both now report `NO_POSITION`, both are dropped, the list is empty, and the provider calls `notifyDataSetChanged()` exactly as it does now.

Offscreen outgoing audio rows are not notified, but that does not matter. They are rebound through `convert` when they scroll back into view, and that rebind picks up whatever playback state the host holds at that moment.

One assumption still has to be checked. The old full redraw also rebound incoming audio rows, type 22, which belong to the receiving provider. If the audio host relies on this provider's `refresh()` to clear a stale playing animation on an incoming row, the targeted path would leave that row animating. The receiving provider probably has its own `refresh()` that the host calls for its own messages, so I expect this to be fine, but it is worth confirming against the host's callers. The position is taken from `getAdapterPosition()`, and notifications go to the same adapter `getAdapter()` returns, which is probably the provider adapter the holder belongs to. Header offsets are therefore already included on both sides.

Apart from `refresh()`, convert registration and a new field, a few smaller things are needed. The header comment has to stop claiming a whole-list redraw and describe the targeted refresh and its fallback. The imports need `ArrayList`, `Collections`, `Iterator`, `Set` and `WeakHashMap`. Nothing public changes. `MessageAdapter` still constructs the provider with the no-argument constructor, and `getIds`, `getItemViewType` and the other overrides are untouched.

A test should bind holders for two outgoing audio items and call `refresh()` with a mocked adapter. It should check that `notifyItemChanged` is called once for each bound position, in ascending order, and that `notifyDataSetChanged` is never called. A second case should make every holder report `NO_POSITION` and check that exactly one `notifyDataSetChanged()` call is made and that the stale holders are no longer tracked. A third should bind the same holder twice and confirm only one notification for its position.

@@ -2,7 +2,8 @@
  * Binds an outgoing voice message into the right-side item. bindTime from SendBaseProvider adds
  * the sending and failure state, using this class's progress bar and failure icon. bindAudioItem
  * then fills the audio view with right-facing drawables. Long-click and backgrounds come from
- * AudioMessageHost defaults, and refresh redraws the whole list through the adapter.
+ * AudioMessageHost defaults. refresh rebinds only the rows this provider has bound that are still
+ * attached to an adapter position, and falls back to redrawing the whole list when there are none.
  */
 package app.chat.item.send;
 
@@ -19,13 +20,28 @@
 import app.im.chat.ImChatUtilsKt;
 import app.chat.image.AudioMessageHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SendAudioProvider extends SendBaseProvider implements AudioMessageHost {
+
+    /**
+     * View holders this provider has bound. Held weakly so that holders discarded by the
+     * RecyclerView are not kept alive here; a recycled holder reports RecyclerView.NO_POSITION
+     * and is dropped the next time refresh runs.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         ChatMsg msg = (ChatMsg) item;
+        // Remember the holder so refresh can rebind just this row instead of the whole list.
+        boundHolders.add(helper);
         // This goes through SendBaseProvider.bindTime, which toggles the progress and failure
         // views from the message status before the audio is bound.
         super.bindTime(helper, msg);
@@ -84,9 +100,41 @@
     @Override
     public void refresh() {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> positions = collectBoundPositions(adapter.getItemCount());
+        if (positions.isEmpty()) {
+            // None of our rows can be located any more, so keep the old behaviour and let the
+            // adapter redraw everything.
             adapter.notifyDataSetChanged();
+            return;
         }
+        for (Integer position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the distinct adapter positions, in ascending order, of the holders this provider
+     * has bound that still sit inside the adapter. Stale holders are removed along the way.
+     */
+    private List<Integer> collectBoundPositions(int itemCount) {
+        List<Integer> positions = new ArrayList<>();
+        Iterator<BaseViewHolder> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseViewHolder holder = iterator.next();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                iterator.remove();
+                continue;
+            }
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
